When a search from this screen finds nothing, or a scan seems to do nothing, we cannot tell afterwards what the screen did. A search can start from any of six input fields, the search menu item or a returning scan, and none of these leaves a trace. Scanner results that are not used vanish silently. Please make the log show what started each search, which criteria were filled in, where a scan went and why a result was ignored. The entered and scanned texts must stay out of the log, and the screen must behave as before.

This screen writes nothing to the log. `startSearch()` has eight call sites: six done listeners in `initView`, the `item_search` branch of the menu, and the end of the scan handling in `onActivityResult`. All eight make the same argument-free call, so once the search screen is open, nothing records which one fired or what it carried. If someone says a search came up empty, the code offers no way to work backwards from that.

The scan path is the least transparent part. `onActivityResult` handles a result only when the request code is 110 and `data` is not null. Any other result falls through the condition without a word, and `resultCode` is never looked at. A scan that comes back without an Intent therefore looks the same as one that never came back. I want these cases to be separate messages: a 110 result with no data, and a result with some other request code. Both are ordinary events, since a cancelled scan probably arrives with null data, so debug level is enough for them.

There is one more scan case. If the Intent arrives but `getStringExtra("result")` gives null, the `trim()` call right after it fails. I do not want to turn that into a new silent path, because the task asks for diagnostics and not for different behaviour. So I write a warning just before that line, and the failure then happens exactly as it does today. I compare the value with null instead of asking `hasExtra`, because an extra can be present under that key and still not yield a string.

For a usable scan, the important question is which field received it. That depends on `barcodeScan`: true fills `et_tm`, false fills `et_hw`. If the flag ever held the wrong value, the code would land in the wrong field and the search would run at once. Logging the target, the length of the trimmed result and the result code makes that visible. A length of 0 also exposes a scan that contained only whitespace, which today still starts a search.

To identify the origin of a search, I give the private `startSearch` a required `trigger` parameter. The alternative is a separate log line at each of the eight call sites, but that is easy to forget when a ninth appears, and the origin and the criteria would end up in different messages. With a required parameter the compiler insists on it. A default value would defeat that purpose, so I leave it out. Since the function is private, no other class is affected by the new signature.

For the criteria I log only the extra keys of the fields that hold text, never the text itself. The properties include `password` and `phone`, and their contents have no place in logcat. The keys are enough to answer which criteria went into the search. When all six are empty the message becomes a warning, because `startSearch` checks nothing and starts the search screen anyway, which is the most likely explanation for a puzzling result list.

One detail deserves its own marker. The scan result is trimmed before it is put into the field, but `startSearch` reads the fields with `text.toString()` and passes typed text on as it stands. A trailing space from the keyboard therefore reaches the search screen, and it probably prevents a match. I append `(untrimmed)` to the key in that case. Trimming the typed text would change what is sent, so I leave that as a separate decision.

Two inputs show the effect. Suppose a scan returns `"6901234567892 "` with request code 110, result code -1 and `barcodeScan` true. Today `et_tm` gets the 13 digits, the toast appears and the search starts, with no trace. With the change all of that still happens, and the log also says `scan result for et_tm, length=13, resultCode=-1`, then `search started by scan into et_tm with TM filled` if the other fields are empty. Now suppose a user types `"A01 "` into `et_hw` alone and presses done. The location is still read as `"A01 "`, and the log says `search started by done on et_hw with HW(untrimmed) filled`.

The branch of `initView` that hides both scan icons also gets a message, because a missing icon is otherwise hard to tell apart from a layout problem. It probably runs only when scanning is switched off in the user preferences. I use the platform's `android.util.Log` with one tag held in a private companion object, so all messages from this screen can be filtered together.

`SpywMainNavigator` starts this activity with a plain Intent and `GoodsRelocationTest` opens it from a menu. Neither passes anything that changes here. A test should pin down that the started Intent still carries the same texts, that a 110 result with null data starts no search but leaves a message, that an all-empty search is logged as a warning, and that no message contains a typed or scanned text. Whether the test setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 package com.alrabex.task_spyw.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_spyw_hwgl_main.*
 
 class SpywMainActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "SpywMainActivity"
+    }
+
     // Set in onClick just before the scanner starts; true sends the next scan result to et_tm,
     // false to et_hw.
     private var barcodeScan: Boolean = false
@@ -46,21 +51,28 @@
         } else {
             iv_tm_scan.visibility = View.GONE
             iv_hw_scan.visibility = View.GONE
+            Log.d(LOG_TAG, "scanning is off in UserPrefs, scan icons hidden")
         }
-        InputUtils.setOnDoneListener(et_tm) { startSearch() }
-        InputUtils.setOnDoneListener(et_cd) { startSearch() }
-        InputUtils.setOnDoneListener(et_hw) { startSearch() }
-        InputUtils.setOnDoneListener(et_mc) { startSearch() }
-        InputUtils.setOnDoneListener(et_ph) { startSearch() }
-        InputUtils.setOnDoneListener(et_pw) { startSearch() }
+        InputUtils.setOnDoneListener(et_tm) { startSearch("done on et_tm") }
+        InputUtils.setOnDoneListener(et_cd) { startSearch("done on et_cd") }
+        InputUtils.setOnDoneListener(et_hw) { startSearch("done on et_hw") }
+        InputUtils.setOnDoneListener(et_mc) { startSearch("done on et_mc") }
+        InputUtils.setOnDoneListener(et_ph) { startSearch("done on et_ph") }
+        InputUtils.setOnDoneListener(et_pw) { startSearch("done on et_pw") }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 110 and a non-null Intent are handled. The trimmed
         // "result" extra fills the field chosen by barcodeScan, and the search runs at once.
+        // Every other result is only logged.
         if (110 == requestCode && data != null) {
+            if (data.getStringExtra("result") == null) {
+                Log.w(LOG_TAG, "scan came back without a result text, resultCode=$resultCode")
+            }
             val result = data.getStringExtra("result").trim()
+            val target = if (barcodeScan) "et_tm" else "et_hw"
+            Log.d(LOG_TAG, "scan result for $target, length=${result.length}, resultCode=$resultCode")
             if (barcodeScan) {
                 et_tm.setText(result)
                 showToast("扫到条码：$result")
@@ -69,7 +81,11 @@
                 showToast("扫到货位：$result")
             }
             Feedback.playSound(getSelf())
-            startSearch()     //扫描之后直接开始查询
+            startSearch("scan into $target")     //扫描之后直接开始查询
+        } else if (110 == requestCode) {
+            Log.d(LOG_TAG, "scan came back without data, resultCode=$resultCode")
+        } else {
+            Log.d(LOG_TAG, "ignored result, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -94,21 +110,41 @@
             android.R.id.home -> finish()
             R.id.item_search -> {
                 Feedback.playSound(this)
-                startSearch()
+                startSearch("menu item")
             }
         }
         return true
     }
 
+    // Logs what started the search and the keys of the fields that hold text, never the texts
+    // themselves. Typed text is sent untrimmed, so keys with outer whitespace are marked.
+    private fun logSearch(trigger: String) {
+        val filled = listOf(
+                "TM" to barcode,
+                "MC" to productName,
+                "CD" to productCode,
+                "PW" to password,
+                "PH" to phone,
+                "HW" to location
+        ).filter { (_, text) -> text.isNotEmpty() }
+                .map { (key, text) -> if (text == text.trim()) key else "$key(untrimmed)" }
+        if (filled.isEmpty()) {
+            Log.w(LOG_TAG, "search started by $trigger with all fields empty")
+        } else {
+            Log.d(LOG_TAG, "search started by $trigger with ${filled.joinToString()} filled")
+        }
+    }
+
     // Reads all six fields when called and checks none of them, so empty fields are sent as empty
-    // strings under their keys.
-    private fun startSearch() {
+    // strings under their keys. The trigger is only used for the log.
+    private fun startSearch(trigger: String) {
         barcode = et_tm.text.toString()
         productName = et_mc.text.toString()
         productCode = et_cd.text.toString()
         password = et_pw.text.toString()
         phone = et_ph.text.toString()
         location = et_hw.text.toString()
+        logSearch(trigger)
         startActivity(Intent(this, SpywSearchActivity::class.java)
                 .putExtra("TM", barcode)
                 .putExtra("MC", productName)
